The two transform overloads in the login response mapper each repeat the same rejection of a missing reply, with the same exception and message written out twice. The operator overload also carries a stray comment about that rejection sitting beside the house id assignment, followed by a doubled blank line. Any future change to how a missing reply is handled has to be made in both places and kept in step by hand. I want the missing-reply rule stated once, with the stray comment cleaned up. Callers must see exactly the same models and exceptions as today.

Today each overload opens with its own copy of the same guard. If the reply is null, it throws an IllegalArgumentException with the text "Cannot transform a null value". Only after that does it build the model and copy the status code, message and auth token. Then it adds either the user id or the operator id and house id. The guard is the one piece of logic the two methods share word for word. The first copy has a comment explaining it. The second copy has none, and its explanation turns up later, just above setHouseId, where it reads as if it described that line.

The weakness is small but real. The rule "never return a null model, reject null input instead" is a contract of the whole mapper, not of either overload. It is also written twice. If someone changes the message or the exception type in one method, the two overloads quietly diverge. Both presenters that use this class hand the result straight to their view's onSuccess. A difference in how each login path fails would be confusing to track down.

I plan to pull the check into one private static helper that takes the reply as a plain Object. It throws the same exception with the same message when the reply is null. Each overload then starts with a single call to that helper. I put the helper right after the injected constructor, so a reader meets the shared rule before the two methods that depend on it. I move the explanatory comments into the helper's javadoc. I also drop the misplaced comment near setHouseId, along with the doubled blank line after it.

The code suggests a bigger consolidation: copying the shared status code, message and auth token in one place, since the local variable in both methods is named baseResponseModel. That would need a common supertype for the two domain replies and for the two presentation models. Nothing in this class shows such a type, and it would still have to be checked in the model and domain packages. A version built on callbacks or lambdas would also be heavier than the style of this file and may not suit the project's language level. So I leave the three setter lines in each method as they are. They are straightforward and type-specific, and only the guard moves.

Taking Object as the parameter type is deliberate. One non-generic helper serves both overloads without caring about their types. Since it only compares against null, nothing is lost. Making it static and private keeps it out of the class's public surface. Dagger's generated factory only calls the no-argument constructor, so it is unaffected, and both overloads keep their exact signatures.

As an example, a call to transform with a null LoginResponse throws IllegalArgumentException("Cannot transform a null value") today, from the inline guard. With the new lines it throws the same exception with the same text, from the helper, before any model is created. An OperatorLoginResponse with a status code, message, token, operator id and house id produces today an OperatorLoginResponseModel carrying those five values. With the new lines the helper returns without effect and the same five setters run in the same order, so the model is identical. The only visible difference is one extra frame in a stack trace for the null case, which no caller should depend on.

A test should pin down both overloads. Null input to either one must raise IllegalArgumentException with the exact message. Non-null input to either one must copy every field: status code, message and auth token for both, plus user id for the plain reply and operator id and house id for the operator reply. Existing tests for the presenters, if any, should keep passing without change.

Nothing else in the program has to move. The method names, parameter types, return types and exception behaviour stay as they are. The class keeps its PerActivity scope and its injected constructor, so the generated components keep compiling as before.

@@ -22,6 +22,20 @@
 
     @Inject
     public LoginResponseModelDataMapper() {}
+
+    /**
+     * Rejects a missing login reply before any mapping happens. Null input is rejected with an
+     * exception instead of producing a null model, so neither transform overload ever returns null.
+     *
+     * @param loginResponse Reply handed to one of the transform overloads.
+     * @throws IllegalArgumentException if {@code loginResponse} is null.
+     */
+    private static void checkNotNull(Object loginResponse) {
+        if (loginResponse == null) {
+            throw new IllegalArgumentException("Cannot transform a null value");
+        }
+    }
+
     /**
      * Transform a {@link LoginResponse} into an {@link LoginResponseModel}.
      *
@@ -29,10 +43,7 @@
      * @return {@link LoginResponseModel}.
      */
     public LoginResponseModel transform(LoginResponse loginResponse) {
-        // Null input is rejected with an exception instead of producing a null model.
-        if (loginResponse == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
-        }
+        checkNotNull(loginResponse);
 
         final LoginResponseModel baseResponseModel = new LoginResponseModel();
 
@@ -49,9 +60,7 @@
      * The operator login variant carries an operator id and a house id in place of the user id.
      */
     public OperatorLoginResponseModel transform(OperatorLoginResponse loginResponse) {
-        if (loginResponse == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
-        }
+        checkNotNull(loginResponse);
 
         final OperatorLoginResponseModel baseResponseModel = new OperatorLoginResponseModel();
 
@@ -59,9 +68,7 @@
         baseResponseModel.setMessage(loginResponse.getMessage());
         baseResponseModel.setAuthToken(loginResponse.getAuthToken());
         baseResponseModel.setOperatorId(loginResponse.getOperatorId());
-        // A null reply is rejected above, so the returned model is never null.
         baseResponseModel.setHouseId(loginResponse.getHouseId());
-
 
         return baseResponseModel;
     }
